When a travel destination query task is cancelled, its callback is never called, because only the normal completion path reports back. A screen waiting on the callback, for example to hide a loading state, is then left waiting. Cancellation should also reach the callback, and a task cancelled before it starts should not send the query at all.

The task talks to its caller only from onPostExecute. There it reads api.errorInfo and passes it to mCallback.onTaskOver together with the list. AsyncTask skips onPostExecute once cancel has been called and runs the cancellation hook instead, which this class does not override. So a cancelled task ends without a word to its caller. Nothing in the callback tells it to stop waiting, and any loading state the activity set up for the query probably stays on. The request also goes out even when cancel came before doInBackground ran, because doInBackground calls api.get(params[0]) without checking.

I plan to override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) calls it, and older ones call it directly, so it fires on every version without a NewApi suppression. Overriding onCancelled(List) would only cover the newer path. To avoid two copies of the delivery code, I move the read of api.errorInfo and the onTaskOver call into one private helper. Both onPostExecute and onCancelled use it. The callback keeps the same two-element Object array, error info first and list second, so the anonymous TaskOverCallback in TravelDestinationActivity compiles and reads it as before. For cancellation the list is always null. Any result a cancelled request produced is thrown away, which matches what AsyncTask intends.

In doInBackground I check isCancelled() first and return null without calling api.get. This only helps when cancel happens before the background step begins. A request already in flight still finishes, because the API gives me nothing to interrupt it with. The existing comment about needing at least one parameter stays true, since the index into params is unchanged.

Edge cases: on cancellation the callback now gets a null list. The caller probably already handles that, because api.get likely returns null when the request fails, but it still has to be checked. errorInfo on a cancelled task is whatever the API object holds at that moment. If the request never ran, that is its initial state, which may not describe anything. If the caller cancels from a teardown path such as onDestroy, its callback now runs during that teardown, so it should not touch views it has already released. A test should cancel the task before execution and check three things: onTaskOver is called exactly once, the second element is null, and api.get is never called. A normal run should still deliver the list exactly once.

For example, take a task started with one params object and cancelled at once, before the executor picks it up. Today doInBackground still calls api.get(params[0]), the result is dropped, and mCallback.onTaskOver is never called. With the fix, doInBackground returns null without a request, onCancelled runs, and the callback receives { api.errorInfo, null }. A task that is not cancelled behaves exactly as now: the callback gets { api.errorInfo, list } from onPostExecute.

@@ -50,18 +50,16 @@
     @Override
     protected List<TravelDestinationModel> doInBackground(GetTravelDestinationParams... params) {
         // At least one parameter object is required, and any beyond the first are ignored.
+        // A task cancelled before it got to run does not send the request at all.
+        if (isCancelled()) {
+            return null;
+        }
         return api.get(params[0]);
     }
 
     @Override
     protected void onPostExecute(List<TravelDestinationModel> travelDestinationModels) {
-        // The error info is read from the API object after the request, because get returns only
-        // the list.
-        BaseAPI.ErrorInfo errorInfo = api.errorInfo;
-        // callback
-        if (mCallback != null) {
-            mCallback.onTaskOver(new Object[] { errorInfo, travelDestinationModels });
-        }
+        notifyCallback(travelDestinationModels);
     }
 
     @SuppressLint("NewApi")
@@ -73,4 +71,25 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel, so the callback is told here instead.
+        // The list is always null for a cancelled task.
+        notifyCallback(null);
+    }
+
+    /**
+     * Hands the error info and the list to the callback, if one was supplied.
+     * @param travelDestinationModels list, or null
+     */
+    private void notifyCallback(List<TravelDestinationModel> travelDestinationModels) {
+        // The error info is read from the API object after the request, because get returns only
+        // the list.
+        BaseAPI.ErrorInfo errorInfo = api.errorInfo;
+        // callback
+        if (mCallback != null) {
+            mCallback.onTaskOver(new Object[] { errorInfo, travelDestinationModels });
+        }
+    }
+
 }
